The add-cooperation-car dialog keeps whatever was last entered. The screen that uses it holds on to a single dialog instance. So after one vehicle is added, opening the dialog again shows the previous partner, brand/model and tonnage. One more tap on confirm submits a duplicate entry. The Cancel button also leaves the typed values in place.

Wanted: after a successful confirm, and after an explicit tap on Cancel, the next opening of the dialog starts blank. A back press or a tap outside should still keep the draft, because those dismissals are often accidental.

The confirm handler trims and checks the partner field, then the brand/model text, then the tonnage, showing a toast for the first blank one. Once all three are filled it calls cancel() and then passes the three values to listener.confirm. The Cancel button only calls cancel(). Nothing ever writes empty text back into et_project_type, tv_car_brandmodel or et_car_tons. The only other write into the form is setTv_car_brandmodel, and it deliberately ignores empty input.

That matters because cancel() only hides the dialog; the views and their text live as long as the instance does. The calling screen keeps the dialog in a carDialog field and builds it with one OnClick. So it probably creates it once and calls show() each time the user wants to add a vehicle. Every show after the first then presents the previous submission already filled in. The validation cannot catch this, since the stale values are non-empty.

Take an example. The user enters partner "张三工程", picks "三一 SY75", types tonnage "20", and confirms. listener.confirm receives those three strings. Today, opening the dialog again shows the same three values. A single tap on confirm sends "张三工程", "三一 SY75", "20" a second time without the user touching anything. After the fix, the reopened form is blank, and the same tap produces the "请填写合作方" toast and keeps the dialog open.

I want to reset the form in exactly two situations. One is a successful submit. The other is a deliberate tap on the Cancel button, which expresses "throw this away". The dialog is also cancelable by back press and by touch outside. Those often happen by accident, and the brand/model value in particular may have taken a trip through the caller's picker. So those paths should keep the draft. That rules out hooking the reset onto a cancel or dismiss listener, which fires for all of these paths alike. It also rules out clearing in onStart or on show, which would wipe a draft the user expected to find again. Putting the reset directly in the two button handlers gives exactly the split I want.

The reset itself is a small private method, clearForm, that sets all three fields to empty text. It stays private. The caller's contract is unchanged: the constructor, OnClick, and setTv_car_brandmodel keep their signatures and behaviour. A blank brand/model after a reset is consistent with how the field starts out. setTv_car_brandmodel still refuses empty input, so the caller cannot clear the field by accident through it.

The confirm handler needs reshaping. Right now it reads each field twice: once for validation and once when building the listener arguments. That second read happens after cancel(). If I clear the form before calling the listener, those late reads would return empty strings. So I read the three values into locals at the top of the handler and use the locals for both the checks and the callback.

I keep each value exactly as it is passed today. The partner and tonnage are trimmed. The brand/model text is checked in trimmed form but passed on untrimmed, as before. That way the listener sees the same strings it sees now for the same input.

The order inside the success branch is cancel, then clearForm, then listener.confirm. Clearing before the callback means a listener that reacts by reopening the dialog straight away, for a second vehicle, gets a blank form rather than having its reopened form wiped afterwards. The comment about the dialog closing before the callback runs still holds, and I extend it to say the values are captured first and the form is emptied. The file's header comment describes the confirm flow, so it needs a sentence about the reset and about which dismissals keep the draft. Otherwise it would quietly become incomplete.

For edge cases: a failed validation returns early before any clearing, so a half-filled form keeps what the user typed, and the user just fixes the flagged field. Pressing Cancel on an already empty form is harmless. Setting a brand/model through setTv_car_brandmodel while the dialog is open still works after a reset, since the view is the same object. Whitespace-only input is still rejected by the trimmed checks exactly as now.

A test on the dialog should cover four paths. First, fill all three fields, confirm, and assert that the listener got the trimmed partner, the untrimmed brand/model and the trimmed tonnage, and that all three views are empty afterwards. Second, fill the fields and tap Cancel, and assert they are empty without any listener call. Third, fill the fields and cancel the dialog directly, as a back press would, and assert the text survives the next show(). Fourth, leave the tonnage blank and confirm, and assert that the other two fields keep their values and the listener is not called.

@@ -3,7 +3,9 @@
  * and model are not typed in. Tapping that field calls listener.selectBrandModel, and the caller
  * later writes the choice back through setTv_car_brandmodel. Confirm checks the three fields in
  * order, shows a toast for the first empty one and stays open. Once all three are filled, it
- * closes and passes the values to listener.confirm.
+ * closes, empties the form and passes the values to listener.confirm. The cancel button also
+ * empties the form, while a back press or a tap outside only hides the dialog and keeps the draft,
+ * so a reused instance never reopens with the previous vehicle already filled in.
  */
 package com.renrevik.app.ui.dialog;
 
@@ -45,28 +47,37 @@
         });
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            // An explicit cancel discards the draft; accidental dismissals do not pass through here.
+            clearForm();
             cancel();
         });
 
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+            // The values are read once, up front, because the form is emptied before the listener
+            // runs.
+            String cooperationName = et_project_type.getText().toString().trim();
+            String brandModel = tv_car_brandmodel.getText().toString();
+            String carTons = et_car_tons.getText().toString().trim();
             // Checks follow the form's order, and the first blank field returns early, so only one
-            // toast appears per tap.
-            if(StringUtils.isEmpty(et_project_type.getText().toString().trim())){
+            // toast appears per tap. A failed check keeps everything the user typed.
+            if(StringUtils.isEmpty(cooperationName)){
                 ToastUtils.show("请填写合作方");
                 return;
             }
-            if(StringUtils.isEmpty(tv_car_brandmodel.getText().toString().trim())){
+            if(StringUtils.isEmpty(brandModel.trim())){
                 ToastUtils.show("请选择车辆品牌型号");
                 return;
             }
-            if(StringUtils.isEmpty(et_car_tons.getText().toString().trim())){
+            if(StringUtils.isEmpty(carTons)){
                 ToastUtils.show("请填写吨位");
                 return;
             }
-            // The dialog closes before the callback runs, so the listener receives the values
-            // after the form is gone.
+            // The dialog closes and the form is emptied before the callback runs, so the listener
+            // receives the captured values after the form is gone, and reopening the dialog from
+            // the callback starts from a blank form.
             cancel();
-            listener.confirm(et_project_type.getText().toString().trim(),tv_car_brandmodel.getText().toString(),et_car_tons.getText().toString().trim());
+            clearForm();
+            listener.confirm(cooperationName,brandModel,carTons);
         });
 
         setContentView(rootView);
@@ -90,6 +101,16 @@
     }
 
     /**
+     * Empties all three fields so that the next time this instance is shown it starts from a
+     * blank form instead of the previous entry.
+     */
+    private void clearForm() {
+        et_project_type.setText("");
+        tv_car_brandmodel.setText("");
+        et_car_tons.setText("");
+    }
+
+    /**
      * A null or empty choice leaves the current text unchanged, and the null check skips the call
      * if the field was never assigned.
      */
